Plane does most of its vector arithmetic by hand on loose x, y and z numbers. The cross product is spelled out twice, vector lengths are written as long square roots, and the line intersection repeats a dot product the class can already compute. A swapped letter or sign there would be hard to spot in review. The constructors, the parallel test and the intersection should read as the geometry they perform, with each vector operation stated in one place. Results, exception messages and public members must stay exactly as they are for every caller.

The class works in vectors but mostly writes them as separate numbers. The three-point constructor unpacks its points into six locals for the two edges, then builds nx, ny and nz from them. The parallel test builds cx, cy and cz with the same formula under other names. To see that both are cross products, a reader has to match twelve index pairs by eye.

There is already one vector operation with a name, the private dot method, and the three-point constructor uses it to set distance. The intersection uses it too when it computes t, yet a few lines earlier it expands normal times direction by hand for denom. Two spellings of the same operation inside one method make a reader wonder whether there is a reason for the difference, and I see none.

The cause is simply that dot has no companions. There is nothing to call for an edge between two points, a cross product, a length or a division by a length, so each method writes its own. I want to add those as private static methods beside dot and let the callers hold whole Vec3d values. With one more, for a point some fraction of the way along a direction, the intersection reads as its own comment describes it.

I considered putting these operations on Vec3d itself, which is arguably their natural home. That widens a shared type for the sake of one class, and it may already have something similar with a different convention, for instance a method that changes its receiver. Keeping them private here follows the pattern dot sets and leaves the public surface alone. It can be revisited if another class turns out to need them.

I also considered a single method that normalizes and throws. The two constructors complain in different words: one says a plane needs a normal, the other says the points lie on one line. The first constructor also needs the length again to scale d. A combined method would have to take a message and still hand the length back, which is more awkward than what it replaces. So length and divide stay separate, and each constructor keeps its own check and its own text.

The strict requirement is that the numbers do not move. The length becomes the square root of a vector's dot product with itself, and dot adds the x, y and z products in that order, just as the present square roots do. The cross product keeps the same operand order in every component. The direction keeps the subtraction the same way round, end minus start. Each result should therefore be equal to the last bit, not merely close.

That is also why the normal is still divided by the length component by component. Multiplying by a reciprocal would look equivalent but can round differently. In the same spirit I leave the expression for t alone. Rewriting it as a negated signed distance would be tempting, but when the start point lies on the plane it could turn a zero into a negative zero, and there is no gain in clarity to pay for that.

Take the coefficients 0, 0, 2 and 4. Today len is 2, the normal is (0, 0, 1) and distance is 2. Afterwards the direction is the vector (0, 0, 2), its length is 2, and the division gives the same normal and distance. With three zero coefficients the length is 0 both ways, and the same IllegalArgumentException comes out before any division happens.

For three points, take (0, 0, 3), (2, 0, 3) and (0, 2, 3). The edges are (2, 0, 0) and (0, 2, 0), the present nx, ny and nz come to 0, 0 and 4, and the plane has normal (0, 0, 1) at distance 3. The new lines pass through the same edges and the same product, now held as one vector. Points such as (0, 0, 0), (1, 1, 1) and (2, 2, 2) give a zero product in both forms and are still refused as lying on one line.

For the intersection, take a plane with normal (0, 0, 1) and distance 0, and the points (1, 2, -1) and (1, 2, 3). The direction is (0, 0, 4), denom is 4, t is 0.25 and the answer is (1, 2, 0), before and after. If both points are equal, the direction is the zero vector, denom is 0, which is below EPSILON, and the method still returns null.

The parallel test needs care because it is not a length comparison. It asks that each component of the product be smaller than EPSILON in absolute value. Comparing the length of the product would be shorter, but it would reject some nearly parallel pairs that pass today, so I keep the three separate comparisons. Normals (0, 0, 1) and (0, 0, -1) give a zero product and count as parallel; (0, 0, 1) and (1, 0, 0) give (0, 1, 0) and do not. FilledLineConnector relies on this test against Plane.ZX, so its answers must not shift.

The cost is a few short-lived objects: three more in the three-point constructor, one more in the coefficient constructor, and one more per parallel test or intersection. That is probably negligible next to the drawing around it, though a loop over very many lines would be the place to look if it ever mattered. The helpers must not write to their arguments, since points come from callers and normal is a field; each returns a fresh Vec3d or a number. I want the file's opening comment to say so, because it is the rule that makes the helpers safe to combine.

One assumption deserves a check: values now pass through a Vec3d between steps, where they used to stay in double locals. If Vec3d kept its components in anything narrower than double, intermediate precision would drop. The name and the way its fields are used here say it holds doubles, so this is probably a formality, but it is cheap to confirm.

A test should pin exact values, with no tolerance, for the coefficient and three-point examples above, and should reverse two of the points to see the normal flip to (0, 0, -1), which would catch a swapped cross product. It should check both exception messages, the parallel answers for opposite and perpendicular normals, and the intersection at (1, 2, 0) as well as null for a line that runs along the plane. It should also confirm that the points passed in are unchanged afterwards.

@@ -2,6 +2,9 @@
  * Stores a plane as a unit normal and a signed distance, normalizing whatever coefficients or
  * points it is built from, so the side test and the intersection work with plain dot products. The
  * fields are public, and setDistance moves a plane after it is built.
+ *
+ * The arithmetic runs on whole vectors through a few private helpers. They never write to their
+ * arguments; those that yield a vector return a new Vec3d.
  */
 package com.ralnoro.graphics.util;
 
@@ -37,11 +40,12 @@
 	 * The plane a*x + b*y + c*z = d.
 	 */
 	public Plane(double a, double b, double c, double d) {
-		double len = Math.sqrt(a * a + b * b + c * c);
+		Vec3d direction = new Vec3d(a, b, c);
+		double len = length(direction);
 		if (len == 0) {
 			throw new IllegalArgumentException("A plane needs a normal");
 		}
-		normal = new Vec3d(a / len, b / len, c / len);
+		normal = divide(direction, len);
 		// Dividing d by the same length leaves the plane where it was: Plane(0, 0, 2, 4) gives
 		// normal (0, 0, 1) and distance 2.
 		distance = d / len;
@@ -61,18 +65,16 @@
 	 * @throws IllegalArgumentException when the points lie on one line
 	 */
 	public Plane(Vec3d p1, Vec3d p2, Vec3d p3) {
-		double ux = p2.x - p1.x, uy = p2.y - p1.y, uz = p2.z - p1.z;
-		double vx = p3.x - p1.x, vy = p3.y - p1.y, vz = p3.z - p1.z;
-		double nx = uy * vz - uz * vy;
-		double ny = uz * vx - ux * vz;
+		Vec3d edge1 = fromTo(p1, p2);
+		Vec3d edge2 = fromTo(p1, p3);
 		// This is the cross product of p2-p1 and p3-p1; for (0,0,0), (1,0,0) and (0,1,0) it is
 		// (0,0,1) with distance 0, the same plane as XY.
-		double nz = ux * vy - uy * vx;
-		double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		Vec3d perpendicular = cross(edge1, edge2);
+		double len = length(perpendicular);
 		if (len == 0) {
 			throw new IllegalArgumentException("The points lie on one line");
 		}
-		normal = new Vec3d(nx / len, ny / len, nz / len);
+		normal = divide(perpendicular, len);
 		distance = dot(normal, p1);
 	}
 
@@ -96,6 +98,47 @@
 		return distance;
 	}
 
+	/**
+	 * @return the vector that leads from one point to another, to - from
+	 */
+	private static Vec3d fromTo(Vec3d from, Vec3d to) {
+		return new Vec3d(to.x - from.x, to.y - from.y, to.z - from.z);
+	}
+
+	/**
+	 * @return the point reached from start after the fraction t of direction; 0 gives start
+	 *         itself and 1 gives start + direction
+	 */
+	private static Vec3d pointAlong(Vec3d start, Vec3d direction, double t) {
+		return new Vec3d(start.x + t * direction.x, start.y + t * direction.y,
+			start.z + t * direction.z);
+	}
+
+	/**
+	 * The cross product a x b, perpendicular to both vectors by the right hand rule. The order
+	 * matters: (1,0,0) x (0,1,0) is (0,0,1), and the other way round it is (0,0,-1).
+	 */
+	private static Vec3d cross(Vec3d a, Vec3d b) {
+		double x = a.y * b.z - a.z * b.y;
+		double y = a.z * b.x - a.x * b.z;
+		double z = a.x * b.y - a.y * b.x;
+		return new Vec3d(x, y, z);
+	}
+
+	private static double length(Vec3d v) {
+		return Math.sqrt(dot(v, v));
+	}
+
+	/**
+	 * Divides each component by a divisor, which the caller has checked not to be 0.
+	 */
+	private static Vec3d divide(Vec3d v, double divisor) {
+		return new Vec3d(v.x / divisor, v.y / divisor, v.z / divisor);
+	}
+
+	/**
+	 * The dot product; with a unit normal as a, the signed length of b along that normal.
+	 */
 	private static double dot(Vec3d a, Vec3d b) {
 		return a.x * b.x + a.y * b.y + a.z * b.z;
 	}
@@ -104,10 +147,9 @@
 	 * @return whether the normals of the planes are parallel, in either direction
 	 */
 	public boolean isParallelTo(Plane p) {
-		double cx = normal.y * p.normal.z - normal.z * p.normal.y;
-		double cy = normal.z * p.normal.x - normal.x * p.normal.z;
-		double cz = normal.x * p.normal.y - normal.y * p.normal.x;
-		return Math.abs(cx) < EPSILON && Math.abs(cy) < EPSILON && Math.abs(cz) < EPSILON;
+		// The cross product of parallel vectors is zero, whichever way they point.
+		Vec3d c = cross(normal, p.normal);
+		return Math.abs(c.x) < EPSILON && Math.abs(c.y) < EPSILON && Math.abs(c.z) < EPSILON;
 	}
 
 	/**
@@ -127,8 +169,8 @@
 	 *         when the line is parallel to the plane
 	 */
 	public Vec3d getPointOfIntersection(Vec3d a, Vec3d b) {
-		double dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
-		double denom = normal.x * dx + normal.y * dy + normal.z * dz;
+		Vec3d direction = fromTo(a, b);
+		double denom = dot(normal, direction);
 		if (Math.abs(denom) < EPSILON) {
 			return null;
 		}
@@ -136,7 +178,7 @@
 		// (0,0,-1) and b = (0,0,1) give t = 0.5 and the origin. Equal points give a zero
 		// denominator and therefore null.
 		double t = (distance - dot(normal, a)) / denom;
-		return new Vec3d(a.x + t * dx, a.y + t * dy, a.z + t * dz);
+		return pointAlong(a, direction, t);
 	}
 
 	public String toString() {
